The OTP screen layout gives the caller no place to say that an entered code was rejected. It has an info line and an expiry message, but a wrong code leaves nothing on screen next to the digits.

Let callers supply an optional error message that appears directly beneath the digit input, in an error colour, with its own test id, and exposed so that screen readers can announce it. When there is no message, or only a blank one, the screen must look exactly as it does today, and existing callers must keep compiling unchanged.

The header comment describes the column fully: an info line, a digit input, a countdown, a submit button, and then either a resend prompt or an expiry message. None of these is meant for the most common failure on such a screen, a code that the server refuses. In the column, the input is followed by a single gap and then the countdown, so nothing can appear between the digits and the timer.

A caller who wants to report a wrong code today has to work around the layout. It can overwrite the info line, which loses the instruction that the user still needs, or it can draw a message outside the column, far from the digits that it refers to. Both are awkward, because the position beneath the input belongs to this layout and a caller cannot reach it from outside.

The function is stateless and the caller feeds values back in as parameters, so the error should arrive the same way. I add an `errorText` parameter of type `String?` with a default of `null`. I do not want the layout to decide when a code is wrong, since only the caller knows the outcome of the check. For the same reason the layout does not clear the message itself. The KDoc says that the caller keeps the message or clears it, for example from `onOTPTextChanged` when the user starts to type again.

The new parameter goes after `restart`, at the end of the list. Placing it beside the other OTP parameters would read slightly better, but it would shift every later position for a caller that passes arguments without names. At the end, with a default, a call that ends with `restart` or omits it still compiles and means the same. Since `restart` is not a function type, nothing in the signature invites trailing lambda syntax for the last argument either.

I treat a blank string like `null`. A caller's state class may well hold an empty string rather than `null` for "no error", and an empty `Text` would still take up a line of height and push the countdown down. The check is `!errorText.isNullOrBlank()`, which also lets Kotlin smart-cast `errorText` to a non-null `String` inside the block. The small gap above the message lives inside the same condition, so without a message neither of the two takes any space.

Take `viewIdPrefix` as "login" and a rejected code. Under the present lines the caller has no argument for the message, and the input is followed only by the spacer with the id "login-count-down-timer-top-space". With `errorText` set to "Wrong code, try again", the column now places an 8.dp spacer with the id "login-error-text-top-space" and then the message with the id "login-error-text", before that same countdown spacer. With `errorText` omitted, or set to three spaces, the condition is false and the countdown spacer again comes straight after the input.

For the colour I use `MaterialTheme.colorScheme.error`. `Text` already comes from Material 3, so this needs no new dependency, and the colour scheme has a default even if the app theme does not supply its own. If the app has a dedicated red in its palette, swapping it in later is a change to one line. The message fills the width and is centred, so a long or translated sentence wraps neatly beneath the digits.

A message that is only drawn is easy to miss for someone using a screen reader, because focus stays on the input. I therefore mark the text as a live region with `LiveRegionMode.Polite`, which asks the accessibility service to announce it without interrupting current speech. Assertive mode seems too strong for a mistyped code. Since the node enters the composition only together with its message, the announcement on first appearance still has to be checked with TalkBack on a device.

The countdown must not restart when an error appears. Compose identifies composables by their call site, and the `if` gets a group of its own, so content that comes and goes above the timer does not discard the timer's remembered state. The countdown simply moves down by the height of the message and its gap. Reserving that height permanently would avoid the movement, but it would change the look of every existing screen, so I accept the shift. The comment on the countdown gap also needs mending, because the input is no longer always what sits above it.

A Compose UI test should pin down three cases: a real message produces a node with the "error-text" suffix and the given text, while both `null` and a blank string produce neither that node nor its spacer. A further test should let the countdown run, switch `errorText` from `null` to a message with `restart` unchanged, and assert that the remaining time carries on instead of jumping back to the start.

@@ -1,9 +1,9 @@
 /*
- * Lays out an OTP verification screen as one column: an info line, a digit input, a countdown
- * whose text comes from the caller, a submit button, and then either a resend prompt or an expiry
- * message. Input changes and timer ticks leave through callbacks, and the caller feeds the
- * resulting values back in as parameters, so this function holds no state of its own. Most
- * children get a test id built from viewIdPrefix plus a fixed suffix.
+ * Lays out an OTP verification screen as one column: an info line, a digit input, an optional
+ * error text, a countdown whose text comes from the caller, a submit button, and then either a
+ * resend prompt or an expiry message. Input changes and timer ticks leave through callbacks, and
+ * the caller feeds the resulting values back in as parameters, so this function holds no state of
+ * its own. Most children get a test id built from viewIdPrefix plus a fixed suffix.
  */
 package com.ralvetro.android.onlineislem.core.ui.compose.layout
 
@@ -15,12 +15,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.text.ClickableText
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -45,6 +49,10 @@
  * to Unit, a stable key, so a caller that omits it keeps the countdown across recomposition. Callers
  * that want to restart the timer should pass a stable value and change it only to restart the
  * timer.
+ *
+ * The errorText parameter is shown under the input, for example after a rejected code. Null or
+ * blank shows nothing. The caller also decides when the error goes away, for example by clearing it
+ * in onOTPTextChanged once the user types again.
  */
 @Composable
 fun OTPScreenLayout(
@@ -70,7 +78,9 @@
     // Events
     onResendOtpClicked: () -> Unit,
     onSubmitButtonClicked: () -> Unit,
-    restart: Any = Unit
+    restart: Any = Unit,
+    // Error, kept last so that positional callers are not affected
+    errorText: String? = null
 ) {
     // The caller's modifier sets the column's size and padding. Children stack from the top and
     // are centered horizontally.
@@ -117,7 +127,37 @@
 
         )
 
-        // This gap separates the input from the countdown below it.
+        // The error sits directly under the input. A null or blank errorText adds neither the text
+        // nor the gap above it, so the column keeps its usual height.
+        if (!errorText.isNullOrBlank()) {
+            Spacer(
+                modifier = Modifier
+                    .setId("$viewIdPrefix-error-text-top-space")
+                    .height(8.dp)
+                    .fillMaxWidth()
+            )
+
+            // The polite live region asks screen readers to announce the message without
+            // interrupting current speech or moving focus away from the input.
+            Text(
+                modifier = Modifier
+                    .setId("$viewIdPrefix-error-text")
+                    .fillMaxWidth()
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+                text = errorText,
+                style = TextStyle(
+                    fontSize = dimens.fontSize.m1,
+                    color = MaterialTheme.colorScheme.error,
+                    fontWeight = FontWeight.Medium,
+                    fontFamily = greyCliff,
+                    textAlign = TextAlign.Center,
+                    lineHeight = dimens.fontSize.l2
+                )
+            )
+        }
+
+        // This gap separates the countdown from the input, or from the error text when one is
+        // shown.
         Spacer(
             modifier = Modifier
                 .setId("$viewIdPrefix-count-down-timer-top-space")
